Outgoing SOAP attachments can only be handed over in the attachments.out context property as a Vector. A List, an array or a single attachment part ends in a ClassCastException. A Vector with one foreign element fails the same way, but only after the parts before it are already in the message.

Wrappers should be able to supply a single attachment part, any Collection of parts, or an array of parts. Anything else should be reported as an AxisFault that says what was found, with no part added to the message. Existing Vector callers, the property name and the order of parts must stay as they are.

For outgoing attachments, the handler and the wrappers above it meet in one place, the attachments.out property of the Axis message context. That property is an untyped slot, so the compiler never checks what a wrapper stores there. The handler is therefore the first code able to tell whether the value is usable, and today its only check is a pair of casts.

The first cast is on the container. Both the client branch and the server branch read the same key and cast the result to Vector. A wrapper that stores an ArrayList holding perfectly good AttachmentPart objects gets a ClassCastException, although the code only ever needs to iterate over the parts and count them. The requirement is an accident of the declared variable type, not something the SOAP message needs.

The second cast is on each element, inside the loop that feeds addAttachmentPart. This one does more harm because of its position. By the time it fails, every earlier element has already been passed to the message. The method declares AxisFault, yet a wrong element surfaces as a runtime exception that names two classes and says nothing about the property or the position at fault.

So I want two things from one step: to accept the natural shapes for a group of parts, and to settle whether the whole value is acceptable before the message is touched. They belong together. Once several shapes are allowed, something has to turn them into one uniform sequence, and that is the obvious point to look at each element.

I put this in a private method, collectOutgoingParts, which takes the raw property value and returns a Vector of parts. A single AttachmentPart becomes a one-element list, a Collection is used as it is, and an object array is viewed through Arrays.asList. Everything then goes through the same loop, which copies the elements into a new Vector and throws if one has the wrong type. Returning a Vector means the variable in addOutgoingAttachments keeps its type, and the code that uses it needs no second form.

I consider simply changing the Vector cast to a Collection cast. It is a much smaller step and does cover the ArrayList case, but it leaves arrays and single parts out and keeps the half-filled message when an element is wrong. Another route is to catch ClassCastException around the loop and wrap it in an AxisFault. That improves the exception type, but the parts already added would have to be taken out again, and calling removeAllAttachments there could also drop parts that something else put on the message earlier. Checking first avoids any need to undo.

Take a Vector holding one AttachmentPart followed by the string "report". Under the present lines the container cast succeeds, the first part is added, and the second pass of the loop throws ClassCastException, so the message is left with one part from a hand-over that failed. Under the new lines the copying loop accepts the first element and rejects the second, at which point the copy holds one entry. The resulting AxisFault speaks of element 1 and java.lang.String, and addAttachmentPart has not been called at all.

Now take an ArrayList holding two AttachmentPart objects. Today the cast to Vector fails before any iteration. With the new method the list is recognised as a Collection, both parts are copied in iteration order, and both reach the message in that order. A one-element AttachmentPart array and the bare part itself give the same result as each other: one part added.

Two cases at the edges keep their present meaning. A property that is not set gives null from getProperty, and collectOutgoingParts hands null back, so outgoingAttachments has the same value as before for a call without attachments. An empty Vector is still a valid value and produces an empty Vector, not null, which keeps "nothing set" and "set but empty" distinct for the code that follows. An empty list or array behaves like the empty Vector.

A null element needs a decision. A null reference passes the present cast and goes on to addAttachmentPart, and what happens there is up to Axis. Turning it into a fault, or silently skipping it, would be a change nobody needs for this purpose, so the type check lets null through and the call receives it as it does now. The promise I make is about elements of a wrong type, not about every way in which addAttachmentPart itself might fail.

The array test is against Object[], so an AttachmentPart[] qualifies and so does an Object[] that happens to contain only parts. A byte array does not, and that is the right outcome: raw bytes carry no content type, and guessing one is not this handler's business. It falls into the last branch and is reported by its class name, like a String or any other unsupported value. For a Collection without a defined order, such as a HashSet, the parts go out in whatever order its iterator gives, and the Javadoc says that order follows iteration.

The change in exception type is visible to callers. Code that catches ClassCastException around an invocation for this reason would no longer see it, though that seems unlikely, since AxisFault is already declared on the method and is what callers probably handle. Valid Vectors take the same path into addAttachmentPart with the same elements in the same sequence. The Vector stored in the property is only read and never altered, because the checked parts live in a separate copy.

Some of the surrounding text has to follow. The two identical branches on isClient collapse into one read, since they never differ, and the key moves into a constant because the fault messages need it as well as the lookup; its value stays the same character for character. The comment in the loop that warns of a ClassCastException becomes false and has to say why the cast is now safe. The class Javadoc and the method Javadoc should list the accepted shapes, because a wrapper author has no other contract to read. I stay with raw collections, which matches how the class is written, and test the types with instanceof.

Tests should pin the accepted shapes first: a Vector, an ArrayList, an array and a single part each lead to the expected parts on the message, in order. Then the rejections: a String as the property value, and a good part followed by a String, must both raise AxisFault, and in the second case the message must hold no attachment afterwards. That last assertion matters most, since it is the one that fails if somebody later merges the check back into the adding loop. A test with the property unset and one with an empty Vector should confirm that neither raises anything, and running one accepted shape as a server response as well as a client request covers the merged read.

@@ -3,6 +3,9 @@
 import com.nokia.mobile.services.driver.common.DebugFlags;
 import com.nokia.mobile.services.driver.common.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,11 +22,20 @@
  * <b>attachments.out</b> property and added to the outgoing SOAP message;
  * incoming attachment parts are removed from the incoming SOAP message
  * and put into the <b>attachments.in</b> property.
+ * <p>
+ * The <b>attachments.out</b> property may hold a single Axis attachment
+ * part, any Collection of attachment parts or an array of attachment
+ * parts. Any other content is rejected with an AxisFault before the
+ * outgoing SOAP message is changed.
  */
 public class SOAPAttachmentsHandler extends BasicHandler
 {    
     /** Common logger. */
     private static Logger m_Logger = null;
+
+    /** Context property holding the outgoing attachments, on client and server alike. */
+    private static final String ATTACHMENTS_OUT_PROPERTY =
+        "com.nokia.mobile.services.driver.common.wsi.axis.attachments.out";
     
     /**
      * Initializes this instance, including ensuring a logger is available.
@@ -81,25 +93,19 @@
      * Adds to the outgoing Axis SOAP message all attachment parts found in
      * the Axis message context <b>attachments.out</b> property. 
      * Does not fail if this property holds no attachment parts and
-     * just logs that fact.
+     * just logs that fact. The parts are added in the iteration order of
+     * the property value.
      *
      * @param context MessageContext
-     * @exception AxisFault
+     * @exception AxisFault Thrown if the property holds anything other than
+     *            attachment parts; no part has been added in that case.
      */
     private void addOutgoingAttachments( MessageContext context ) throws AxisFault
     {
-        Vector outgoingAttachments = null;
-        
-        // Both branches read the same property key, so client and server share the attachments.out
-        // name.
-        if( context.isClient() )
-        {
-             outgoingAttachments = (Vector)context.getProperty( "com.nokia.mobile.services.driver.common.wsi.axis.attachments.out" );
-        }
-        else
-        {
-             outgoingAttachments = (Vector)context.getProperty( "com.nokia.mobile.services.driver.common.wsi.axis.attachments.out" );
-        }
+        // Client and server share the attachments.out name. The whole value is checked here,
+        // before the message is touched.
+        Vector outgoingAttachments =
+            this.collectOutgoingParts( context.getProperty( ATTACHMENTS_OUT_PROPERTY ) );
             
         if( DebugFlags.isLogEnabled )
         {
@@ -121,7 +127,7 @@
         Iterator iterator = outgoingAttachments.iterator();
         while( iterator.hasNext() )
         {
-            // Every element must be an AttachmentPart, or the cast throws ClassCastException.
+            // The element types were checked by collectOutgoingParts, so the cast is safe.
             currentAxisSOAPMessage.addAttachmentPart(
                 (AttachmentPart)iterator.next() );
         }
@@ -132,6 +138,64 @@
     }
     
     
+    /**
+     * Converts the value of the <b>attachments.out</b> property into the
+     * attachment parts to send. Accepts a single attachment part, any
+     * Collection of attachment parts or an array of attachment parts.
+     * The value itself is not modified.
+     *
+     * @param value Object the property value, may be null.
+     * @return Vector with the parts in iteration order, or null if the
+     *         property is not set.
+     * @exception AxisFault Thrown if the value or one of its elements has
+     *            an unsupported type.
+     */
+    private Vector collectOutgoingParts( Object value ) throws AxisFault
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        Collection candidates = null;
+        if( value instanceof AttachmentPart )
+        {
+            candidates = Collections.singletonList( value );
+        }
+        else if( value instanceof Collection )
+        {
+            candidates = (Collection)value;
+        }
+        else if( value instanceof Object[] )
+        {
+            candidates = Arrays.asList( (Object[])value );
+        }
+        else
+        {
+            throw new AxisFault(
+                "property " + ATTACHMENTS_OUT_PROPERTY + " holds a " + value.getClass().getName() +
+                ", expected an AttachmentPart, or a Collection or array of them" );
+        }
+
+        Vector parts = new Vector( candidates.size() );
+        Iterator iterator = candidates.iterator();
+        while( iterator.hasNext() )
+        {
+            Object candidate = iterator.next();
+            // Only wrong types are rejected; a null element is left for Axis to judge.
+            if( candidate != null && !( candidate instanceof AttachmentPart ) )
+            {
+                throw new AxisFault(
+                    "element " + parts.size() + " of property " + ATTACHMENTS_OUT_PROPERTY +
+                    " is a " + candidate.getClass().getName() + ", expected an AttachmentPart" );
+            }
+            parts.add( candidate );
+        }
+
+        return parts;
+    }
+
+
     /**
      * Inserts all attachments found in the incoming Axis SOAP 
      * message into the Axis message context <b>attachments.in</b> property.
